When login is refused with an account problem, the message appears only in a dialog on the most recently opened activity. If that activity cannot host the dialog, or no activity is registered, the user never sees why login failed. The message should still reach them.

The account dialog is built first, and only then does the code look for an activity to show it on. It takes the entry of `MyApplication.activitys` at `size - 1` and calls `show` only if that entry is a `FragmentActivity`, because `show` needs a `supportFragmentManager`. The `if` has no other branch, so for any other activity the dialog is created, given its listener and then dropped, and `msg` is logged but not shown to the user. An empty list is worse: `size - 1` is -1, so `get(-1)` on an ordinary list throws inside the UI thread block.

I look up the host first and build the `ConfirmDialog` only when there is one. Otherwise the same `msg` goes into a toast on the login activity that this subscriber already holds. I considered searching backwards through `activitys` for an older `FragmentActivity`, but a dialog attached to an activity below the top one would probably be hidden, which leaves the user as uninformed as before. The toast uses `Toast.LENGTH_LONG`, because it replaces a dialog that the user would have had time to read. `lastOrNull()` turns the empty list into a null, which takes the same fallback.

Suppose `msg` is "Account disabled" and the last entry is a plain `Activity`. Today nothing appears; with the change a long toast reads "Account disabled". With an empty list, the present lookup fails at index -1, whereas the new lookup gives null and the same toast. If the last entry is a `FragmentActivity`, the dialog keeps its title, arguments, listener and "cd" tag.

The fallback does not run `ShowOutDialogListener`, since there is no dialog to answer; whether that listener does anything essential at this stage still has to be checked. If `MyApplication.instance` is null, the whole block is still skipped. A test should pin down three cases for the last entry: a `FragmentActivity`, a plain `Activity`, and none at all. The header comment describes the failure output, so it has to mention the fallback too.

@@ -2,7 +2,7 @@
  * Handles the reply to the login-code request: on success it marks the agreement accepted, stores
  * the token in the default MMKV store and calls the activity's getUserInfo for the next step. On
  * failure it logs, then shows either a non-cancelable account dialog or a short toast depending on
- * the code.
+ * the code. If no activity can host the account dialog, its message is shown as a long toast.
  */
 package com.dalledor.inter.ui.login
 
@@ -59,14 +59,16 @@
                 // The dialog is built on the UI thread and shown on the last entry of
                 // MyApplication.activitys, not necessarily on the login activity.
                 MyApplication.instance?.runOnUiThread {
-                    ConfirmDialog().withArguments("cancelable" to false, "title" to "账号信息","msg" to msg ,"showLeft" to false).apply {
-                        this.setDialogListener(ShowOutDialogListener)
-                        val act = MyApplication.instance?.activitys?.get(MyApplication.instance?.activitys?.size!! -1)
-                        // Only a FragmentActivity has the supportFragmentManager that show needs;
-                        // for any other activity no dialog appears.
-                        if(act is FragmentActivity){
+                    val act = MyApplication.instance?.activitys?.lastOrNull()
+                    // Only a FragmentActivity has the supportFragmentManager that show needs;
+                    // for any other activity, or none at all, msg is shown as a toast instead.
+                    if(act is FragmentActivity){
+                        ConfirmDialog().withArguments("cancelable" to false, "title" to "账号信息","msg" to msg ,"showLeft" to false).apply {
+                            this.setDialogListener(ShowOutDialogListener)
                             show(act.supportFragmentManager, "cd")
                         }
+                    }else{
+                        Toast.makeText(activity, msg ,Toast.LENGTH_LONG).show()
                     }
                 }
             }
